The sizing code behind setSoundFile is hard to follow. It works through a chain of void methods that pass results to each other through fields, so a reader has to know the right call order, and updateWaveformHeight changes the strip width as well without its name saying so. The height cap in setWaveformHeight also spells out a plain minimum as a branch. Make the dependencies between height, width and scale obvious from the code itself, so that a later change cannot quietly break the order. Sizes, the scale and the public methods must stay exactly as they are.

setSoundFile needs three numbers in sequence: the strip's height, a pixel width that grows with that height, and a scale that is the width divided by the duration. Today it gets them by storing duration in a field and calling updateWaveformHeight and then updateScale. Neither call takes an argument or returns anything, so the call site shows nothing of what flows where. The comment above the calls has to state that the order matters, because the code does not say it.

The names make this worse. updateWaveformHeight fills in the height only when it is 0, through the one-line measureHeight, and then calls updateSelectionWidth whatever the height was. Someone reading setSoundFile sees a height step and a scale step, and has to open two more methods to find where the width is set. If the two calls were swapped, the code would still compile, and the scale would be computed from whatever width was left from before, which is 0 on a fresh view.

I want each derived number to come from a method that takes its inputs and returns its result. computeSelectionWidth takes a height and returns the width, and computeScale takes a width and a duration and returns pixels per unit of duration. setSoundFile then reads as three assignments, each feeding the next. The fallback to getMeasuredHeight becomes a single line there, since a separate method for one assignment only hides it. The remark about the order can go, while the one about a height of 0 stays, because the need for an earlier measure pass is still not evident from the code.

A lighter option is to rename updateWaveformHeight to something that mentions the width and leave the rest alone. That fixes the misleading name but keeps the ordering implicit, so I prefer passing values. Going the other way, I could turn width and scale into locals and drop their fields too, but they are probably read again when the strip is laid out, as selections arrive separately through setSelection. So waveformHeight, selectionWidth and scale stay as fields, now assigned together in one method. The duration field is different: it serves only to carry the argument into updateScale, and once the argument is passed directly it has no purpose. It is private, so a quick search of this class is enough to confirm that nothing else reads it.

setWaveformHeight has the same kind of indirection on a smaller scale. It writes screenHeight / 3 twice and assigns the field in two branches to express a minimum. Math.min says it once. With a screen height of 2400, a request for 1000 takes the first branch today and stores 800, and Math.min(1000, 800) stores 800 too. A request for 600 stores 600 either way, and a request equal to the limit gives the limit in both forms. Zero still passes through, so it still triggers the measured fallback later.

For the width and scale, take a 1080 px screen, a height of 200 and a cutter dimension of 100. The present chain sets sizeRatio to 2 and selectionWidth to 2160, and with a duration of 10000 the scale is 0.216. The new methods return the same 2160 and 0.216, because the expressions, the float division and the int truncation are carried over unchanged. Only the route the values take is different.

The awkward inputs keep their results as well. If the height is 0 and the view has not been measured, the fallback yields 0, so the width and the scale are 0 for any positive duration. A duration of 0 still goes through a float division and throws nothing. A fallback height is still stored in the field, so a second call to setSoundFile reuses it and does not measure again. I leave all of this alone, since the aim is readability.

Callers see no difference: AudioEditorActivity calls setWaveformHeight and then setSoundFile with a duration, and both signatures stay. A test should pin the cap just below, at and above a third of the screen height, then the width and scale for a known height and duration, and finally the fallback for a view that has been measured but never given a height. Those cases should give identical results before and after.

@@ -28,7 +28,6 @@
   private int peakWidth;
   private long selection;
   private float scale;
-  private long duration;
 
   private final Rect selectionRect = new Rect();
   private final Rect peakRect = new Rect();
@@ -65,45 +64,30 @@
   public void setWaveformHeight(int waveformHeight) {
     // Caps the height at a third of the screen height; a 2400 px screen, for example, allows at
     // most 800.
-    if (waveformHeight > screenHeight / 3) {
-      this.waveformHeight = screenHeight / 3;
-    } else {
-      this.waveformHeight = waveformHeight;
-    }
+    this.waveformHeight = Math.min(waveformHeight, screenHeight / 3);
   }
 
   public void setSoundFile(SoundFile soundFile, long duration) {
-    this.duration = duration;
-    // The height must be known before the width, and the width before the scale, so this order
-    // matters. A height of 0 falls back to the measured height, which is only set after a measure
-    // pass.
-    updateWaveformHeight();
-    updateScale();
+    // A height of 0 falls back to the measured height, which is only set after a measure pass.
+    if (waveformHeight == 0) waveformHeight = getMeasuredHeight();
+    selectionWidth = computeSelectionWidth(waveformHeight);
+    scale = computeScale(selectionWidth, duration);
     waveform.setChannels(soundFile.getChannels());
     waveform.setSamples(soundFile.getMaxValues());
     waveform.invalidate();
   }
 
-  private void updateScale() {
-    // Pixels per unit of duration; for example, 2160 px over a duration of 10000 gives 0.216.
-    scale = (float) selectionWidth / duration;
+  private int computeSelectionWidth(int height) {
+    float cutterHeight = getResources().getDimension(R.dimen.cutter_height);
+    float sizeRatio = height / cutterHeight;
+    // The width grows with the height relative to the cutter dimension: a 1080 px screen, height
+    // 200 and cutter 100 give 2160 px.
+    return (int) (screenWidth * sizeRatio);
   }
 
-  private void updateWaveformHeight() {
-    if (waveformHeight == 0) measureHeight();
-    updateSelectionWidth();
-  }
-
-  private void measureHeight() {
-    waveformHeight = getMeasuredHeight();
-  }
-
-  private void updateSelectionWidth() {
-    float cutterHeight = getResources().getDimension(R.dimen.cutter_height);
-    float sizeRatio = waveformHeight / cutterHeight;
-    // The width grows with the height relative to the cutter dimension: a 1080 px screen, height
-    // 200 and cutter 100 give 2160 px.
-    selectionWidth = (int) (screenWidth * sizeRatio);
+  private float computeScale(int width, long duration) {
+    // Pixels per unit of duration; for example, 2160 px over a duration of 10000 gives 0.216.
+    return (float) width / duration;
   }
 
   public void setSelection(long selection) {
